`toBundle` cannot produce nested Bundles from nested maps. A map value that is Serializable is stored whole, so a reader calling `getBundle` for that key gets nothing useful, and a map that is not Serializable is rejected. Callers with structured arguments must convert each level by hand.

Let callers of `toBundle` and `toArgumentsBundle` ask for nested maps to be stored as Bundles at every depth, including arrays of maps. A nested map with a non-String key should fail with `IllegalArgumentException`. This must be opt-in: existing Kotlin and Java calls keep compiling and giving today's results.

`toBundle` walks the entries of a `Map<String, Any?>` and picks a put call from the runtime type of each value. It has no notion of a nested map. The branch that catches most maps is `is Serializable`, which passes the value to `putSerializable`. A map that is not Serializable matches neither that branch nor `Size` or `SizeF` after it, so it ends in the `else` branch and, as the KDoc promises for unsupported types, in an `IllegalArgumentException`.

Take `mapOf("user" to hashMapOf("id" to 7))`. `HashMap` is Serializable, so today the result holds a `HashMap` under "user". Code that reads it with `getBundle("user")` does not get a Bundle, because the stored object is not one. The receiver is a map of String to Any, and a Bundle is the natural Android form of exactly that shape, so it is awkward that only the outermost level is converted.

I cannot simply make every map a Bundle. Someone may rely on reading the stored map back with `getSerializable`, and that call would stop working if the stored type changed. The new behaviour therefore has to be requested. A Boolean parameter `nestMaps` that defaults to false does this, and existing Kotlin calls compile without being touched.

Java callers need a little more care, because Kotlin default arguments do not exist for them. Adding a parameter to `toBundle` would remove the one-argument static method they use now, and `toArgumentsBundle` would likewise lose its two-argument form. `@JvmOverloads` on both functions keeps those shorter signatures available. For `toArgumentsBundle` it also generates a form that takes only the origin, which is harmless.

One way to implement this is an `is Map<*, *>` branch inside the `when`. That branch would still have to handle `nestMaps` being false, so it would repeat both the Serializable case and the error for unsupported values. Converting the value before the `when` is simpler. If `nestMaps` is true, `value` becomes the result of `mapsToBundles`, and otherwise it is the entry's value as it stands. The type tests then receive a Bundle or an array of Bundles, which are types they already store, and no put call has to be duplicated.

Arrays of maps belong to the same request, since a list of structured items is a common argument shape. `mapsToBundles` looks at the component type of the array and converts only when that type is `Map` or a class implementing it. The result is created as `Array<Bundle?>`, so its runtime component type is `Bundle`, which is Parcelable. Null elements stay null and every element keeps its position. An array declared with a wider component type, such as `Array<Any>`, is returned unchanged even if it happens to contain maps, because a mixed array has no sensible Bundle form. Lists are not converted either, and the KDoc says that only maps and arrays of maps are.

The nested map needs a check that the outer one does not. The receiver's type guarantees String keys, but a value typed `Any?` can be a map with any keys, and generics are erased at run time. An unchecked cast would postpone the failure to a `ClassCastException` far from the cause. `nestedBundle` instead copies the entries into a `LinkedHashMap<String, Any?>` and tests each key on the way. For `mapOf("flags" to hashMapOf(1 to true))`, the default call still stores the `HashMap`, whereas with `nestMaps` set the call throws `IllegalArgumentException` with the text `Illegal key type java.lang.Integer in the map for key "flags"`. A null key is rejected by the same check.

Once the keys are checked, `nestedBundle` calls `toBundle(nestMaps = true)` on the copy, and this recursion covers any depth. With `nestMaps` set, the "user" example gives a Bundle under "user" that holds the Int 7 under "id". An empty nested map gives an empty Bundle. For array elements the key passed down includes the index, so a bad key in the second element of "items" is reported for `items[1]`. An unsupported value deep inside is still reported with its own immediate key only, which I accept. A map that contains itself would recurse without end, but such a map has no finite Bundle form anyway.

`toArgumentsBundle` needs the same parameter, because it makes its own call to `toBundle` and a caller would otherwise have no way to reach the option through it. It forwards `nestMaps` after putting the origin under "BaseTrackableFragment.extraSource". The copy it makes is shallow, but the caller's nested maps are still safe, because `nestedBundle` only reads from them.

Some comments have to follow the change. The file header and the KDoc of `toBundle` should describe the option, and the `@throws` line should mention nested keys. The Serializable branch also deserves a short remark, because it is where maps go when the option is off, and a reader who has just learned about `nestMaps` could otherwise miss that.

Tests should first pin the default: a `HashMap` value is still returned by `getSerializable`, and a map that is not Serializable still throws. With `nestMaps` set, they should check two levels of nesting, an array of maps with a null element, an empty nested map and the exception for an Int key. One test should go through `toArgumentsBundle` and confirm that the nested Bundle and the origin are both present. Because the code uses the real `Bundle` class, these tests probably have to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Converts a string-keyed map into an Android Bundle by choosing a typed put call from each
  * value's runtime type. toArgumentsBundle builds on it, adding the receiving TrackingOrigin to a
  * copy of an argument map before the conversion. A value with no matching type makes the
- * conversion throw IllegalArgumentException.
+ * conversion throw IllegalArgumentException. Both functions can, on request, store nested maps
+ * as nested Bundles.
  */
 package it.jalvatia.android.utils.ext
 
@@ -16,13 +17,21 @@
 /**
  * Converts a map of String to Any to a [Bundle].
  *
+ * @param nestMaps true to store every map value as a nested [Bundle], and every array of maps as
+ * an array of Bundles, at any depth. Maps inside other containers, such as lists, are not
+ * converted. When false, a map is treated like any other value.
  * @return a new [Bundle] created with all the elements in this map.
- * @throws IllegalArgumentException if a value in this map is of unsupported type.
+ * @throws IllegalArgumentException if a value in this map is of unsupported type, or if
+ * [nestMaps] is true and a nested map has a key that is not a String.
  */
-fun Map<String, Any?>.toBundle(): Bundle {
+@JvmOverloads
+fun Map<String, Any?>.toBundle(nestMaps: Boolean = false): Bundle {
     // Sizing the Bundle to the map's entry count avoids rehashing while entries are added.
     val bundle = Bundle(size)
-    for ((key, value) in this) {
+    for ((key, entryValue) in this) {
+        // Maps are converted before the type tests, so the Bundle and Parcelable array branches
+        // store the results.
+        val value = if (nestMaps) mapsToBundles(key, entryValue) else entryValue
         when (value) {
             // A null value is stored as a null String, so the key is still present in the Bundle.
             null -> bundle.putString(key, null)
@@ -75,6 +84,8 @@
                     }
                 }
             }
+            // Without nestMaps, a Serializable map is stored whole here; any other map is
+            // rejected below.
             is Serializable -> bundle.putSerializable(key, value)
             is Size -> bundle.putSize(key, value)
             is SizeF -> bundle.putSizeF(key, value)
@@ -87,12 +98,47 @@
     return bundle
 }
 
+/**
+ * Turns a map into a [Bundle], and an array of maps into an array of Bundles in which null
+ * elements stay null. Any other value is returned as it is.
+ */
+private fun mapsToBundles(key: String, value: Any?): Any? {
+    if (value is Map<*, *>) return nestedBundle(key, value)
+    if (value !is Array<*>) return value
+    val elementType = value.javaClass.componentType
+    if (elementType == null || !Map::class.java.isAssignableFrom(elementType)) return value
+    return Array<Bundle?>(value.size) { index ->
+        (value[index] as Map<*, *>?)?.let { nestedBundle("$key[$index]", it) }
+    }
+}
+
+/**
+ * Converts a map found under [parentKey]. Its key type is not known at compile time, so each key
+ * is checked before the conversion.
+ */
+private fun nestedBundle(parentKey: String, map: Map<*, *>): Bundle {
+    val entries = LinkedHashMap<String, Any?>()
+    for ((key, value) in map) {
+        if (key !is String) {
+            val keyType = key?.javaClass?.canonicalName
+            throw IllegalArgumentException("Illegal key type $keyType in the map " +
+                    "for key \"$parentKey\"")
+        }
+        entries[key] = value
+    }
+    return entries.toBundle(nestMaps = true)
+}
+
 
 /**
  * Works on a mutable copy, so the caller's map is left unchanged; an entry already under
  * "BaseTrackableFragment.extraSource" is replaced by the origin, and the origin must itself be a
- * type toBundle accepts.
+ * type toBundle accepts. nestMaps has the same meaning as in toBundle.
  */
-fun TrackingOrigin.toArgumentsBundle(arguments : Map<String, Any?> = emptyMap()) =  arguments.toMutableMap().apply {
+@JvmOverloads
+fun TrackingOrigin.toArgumentsBundle(
+    arguments : Map<String, Any?> = emptyMap(),
+    nestMaps: Boolean = false
+) = arguments.toMutableMap().apply {
     put("BaseTrackableFragment.extraSource", this@toArgumentsBundle)
-}.toBundle()
+}.toBundle(nestMaps)
